The menu label for importing a project translation and its mnemonic come from two separate resource bundles, and nothing makes them agree. When a localized label does not contain the mnemonic letter, the key still works but the menu underlines nothing, so users cannot discover it. In that case the label should show the letter in parentheses after its text, ahead of any trailing dots, as localized menus commonly do. Labels that already contain the letter in either case must stay exactly as they are, and so must labels whose mnemonic is not a plain letter or digit.

The constructor takes the label from the ProjectMLSResourceBundle under Import_Project_Translation and stores it as Action.NAME straight away. Further down it reads import_project.Mnemonic from the WinstResourceBundle, parses it as a keystroke and stores only the key code as Action.MNEMONIC_KEY. The two strings never meet. Whoever translates one bundle can easily leave the other alone, and in a language with a non-Latin script the label may have no Latin letter to match at all.

Swing is lenient about this. A menu item with a mnemonic whose letter is absent from its text still reacts to the key, but it has no character to underline. The feature is then there without any sign of it. The constructor is the one spot that holds both values, so it is the natural place to notice the mismatch and make the key visible in the label.

The usual convention in localized menus is to put the letter in parentheses behind the text, and Swing then finds that letter and underlines it by itself. I prefer this to setting a displayed mnemonic index, since an index can only point at a character that is already in the text. Asking translators to put the letter into the label by hand would also work, but it leaves the two bundles free to drift apart again the next time one of them changes.

Take a label "Import ..." with the mnemonic X. Today the name is "Import ..." and the key code is 88, so nothing in the item hints at X. With the new code the name becomes "Import(X) ...". The letter goes before the trailing blank and dots because the dots say that more input follows and should stay last. For the same label with the mnemonic M, the lower-case m is found in the text and the name remains "Import ..." as it is now.

The comparison has to ignore case, because the key code for a letter is its upper-case character while labels are mostly lower case. Looking for both the upper-case and the lower-case form matches how Swing picks the character to underline, so the suffix appears only where the underline would be missing. Digits have no case, and the same two lookups handle them without special treatment.

Key codes need some care. For A to Z and 0 to 9 the code equals the ASCII character, but that does not hold in general: F1 has the code 112, which as a character is a lower-case p. Casting blindly would print a "(p)" that means nothing to the user. So only those two ranges count, and any other key leaves the label alone. A keystroke of the "typed" kind carries the undefined key code 0 and falls under the same rule.

The name can only be settled once the key code is known, so the label is kept in a local variable and stored after the mnemonic. The bundles are still read in the same order as before. The accelerator and the mnemonic value are not touched, and neither is the condition that follows them for the case without an opened project. The constructor keeps its parameters, so GeneralDescriptor, which builds the action with its two levels and a checker, goes on compiling unchanged.

The one thing others can notice is a different Action.NAME when the letter is missing. If some part of the framework uses the name as a lookup key and not just as display text, that would have to be checked; probably it is only shown in the menu. The suffix also comes without a space before it, which is the common form for this convention and reads well after ideographic text.

A test can call the label helper directly if it is static and visible within the package, with no need for bundles or a running framework. It should pin down that "Import ..." with X gives "Import(X) ...", that "Import" with X gives "Import(X)", and that a label ending in the single ellipsis character keeps it last. It should also show that "Import ..." comes back unchanged for M, for I and for F1. A digit such as 5 deserves one case as well, since it takes the second of the two ranges.

@@ -1,7 +1,8 @@
 /*
  * Defines the menu action in the File/Import project group that starts importing a project
  * translation file, and keeps it off the toolbar. The constructor sets its label and icon, plus a
- * hotkey and a mnemonic read from resource bundles. When no project is opened it enables the
+ * hotkey and a mnemonic read from resource bundles. A label that lacks the mnemonic letter gets it
+ * added in parentheses, so that the menu can underline it. When no project is opened it enables the
  * action only for an access level of 4 or more in the current service mode. create() runs the
  * import only when the framework grants the activity and connection resources, and releases them
  * afterwards.
@@ -22,12 +23,18 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import java.awt.event.KeyEvent;
 
 /**
  * Create action for 'Import project translation file ...'.
  */
 
 public class ImportProjectMlsCreateAction extends CreateAction {
+
+    /**
+     * Characters that stay at the very end of a label: blank, dot and the ellipsis character.
+     */
+    private static final String LABEL_TAIL_CHARS = " .\u2026";
 
     private int esraLevel;
     private int dcuLevel;
@@ -39,7 +46,7 @@
                 + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Import") + ".ProjectActionGroup", checker);
         this.esraLevel = esraLevel;
         this.dcuLevel = dcuLevel;
-        putValue(Action.NAME, KBResourceBundle.getBundle("com.dradara.esra.winst.projectmls.ProjectMLSResourceBundle").getString("Import_Project_Translation"));
+        String label = KBResourceBundle.getBundle("com.dradara.esra.winst.projectmls.ProjectMLSResourceBundle").getString("Import_Project_Translation");
         putValue(Action.SMALL_ICON, ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource(
                 "/com/dradara/brick/graphics/toolbarButtons/Empty16.gif"))));
 
@@ -48,6 +55,8 @@
         // Only the key code of the parsed keystroke is kept as the mnemonic.
         int mnemonicKeyCode = KeyStroke.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("import_project.Mnemonic")).getKeyCode();
         putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
+        // Label and mnemonic come from different bundles, so the letter may be missing in the label.
+        putValue(Action.NAME, getLabelWithMnemonic(label, mnemonicKeyCode));
         // without an opened project the action is enabled depending on the access level
         if (WinstContext.getProject() == ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE) {
             // ESRA mode checks esraLevel and other modes check dcuLevel; for example, an esraLevel
@@ -72,6 +81,36 @@
         }
     }
 
+    /**
+     * Makes the mnemonic visible in a label that does not contain its letter.
+     * The letter is added in parentheses, ahead of trailing dots and blanks:
+     * "Import ..." with the mnemonic X becomes "Import(X) ...".
+     *
+     * @param label           the localized label
+     * @param mnemonicKeyCode the key code of the mnemonic
+     * @return the label with the mnemonic added, or the unchanged label if it already contains
+     *         the letter in either case or if the key is not a plain letter or digit
+     */
+    static String getLabelWithMnemonic(String label, int mnemonicKeyCode) {
+        // Only for these keys the key code is the same as the character.
+        boolean isLetter = mnemonicKeyCode >= KeyEvent.VK_A && mnemonicKeyCode <= KeyEvent.VK_Z;
+        boolean isDigit = mnemonicKeyCode >= KeyEvent.VK_0 && mnemonicKeyCode <= KeyEvent.VK_9;
+        if (!isLetter && !isDigit) {
+            return label;
+        }
+
+        char mnemonic = (char) mnemonicKeyCode;
+        if (label.indexOf(mnemonic) >= 0 || label.indexOf(Character.toLowerCase(mnemonic)) >= 0) {
+            return label;
+        }
+
+        int textEnd = label.length();
+        while (textEnd > 0 && LABEL_TAIL_CHARS.indexOf(label.charAt(textEnd - 1)) >= 0) {
+            textEnd--;
+        }
+        return label.substring(0, textEnd) + "(" + mnemonic + ")" + label.substring(textEnd);
+    }
+
     public void close() {
         //EMPTY
     }
